FlowLayout always packs every row against the left padding edge. Tag clouds and chip groups built on it often need their rows centred or pushed to the right, and today the only way is to wrap the layout or subclass it and rewrite the placement pass. The layout should honour the standard android:gravity attribute from XML, and the equivalent setter and getter in code, to align each row left, centre or right inside the padded width. Wrapping, the row limit, measured size and the default left-aligned look must stay exactly as they are.

Today onLayout places children in a single pass. It keeps a running x that starts at getPaddingLeft() and lays each child out as soon as it sees it. A child goes onto a new row when x is already past the left padding and x + w would pass right. Because each child is positioned before the layout knows how many more children share its row, the row's total width is never known while its children are placed. That single-pass design is the reason rows can only be left-aligned. Centring or right-aligning a row needs that row's width before its first child is placed.

So onLayout has to work in two steps per row. The loop still walks the children with the same wrapping test and the same running x. It no longer calls child.layout directly. It only records where the current row starts, in a new rowStart index. When the wrap condition fires, the row that has just ended, from rowStart up to but not including i, is complete. Its width is x - getPaddingLeft(), and it is laid out at that moment with an offset. After the loop, the last open row is laid out the same way, running up to getChildCount().

I considered computing all rows into a list first and then placing them. That would need an allocation in every layout pass and a second data structure that mirrors what the loop already knows. Flushing each row the moment it closes keeps the pass allocation-free and keeps the wrapping decision in one place, next to the comment that ties it to onMeasure.

The placement of one row moves into a private helper that takes the start and end index, the row's top and the horizontal offset. It walks the range, skips GONE children as the old loop did, and calls layout with exactly the old arithmetic: the left margin and top margin added and the measured width and height used. The only difference is that x begins at getPaddingLeft() plus the offset. A second small helper turns the available width and the row width into that offset. It clamps the free space at zero first, because the lineWidth/x guard still lets a row's first child be wider than the available width. In that case the child stays at the left edge, as it does today, instead of being pushed into negative coordinates.

The row limit needs care. The old code, on reaching a row past maxLine, gave every remaining child empty bounds and returned. The row that closes at that moment is within the limit, so it has to be laid out before the check, not after it. Otherwise the last allowed row would be silently dropped. The empty-bounds loop itself stays as it is.

For the alignment value I am reusing the platform's Gravity constants rather than inventing an enum. android:gravity is an attribute that every layout author already knows, and it can be read from the framework attribute android.R.attr.gravity without declaring any styleable. The two-argument constructor therefore obtains a TypedArray for that single attribute, reads it with getInt using the current field value as the default, and recycles it. This needs imports of TypedArray and Gravity. Only HORIZONTAL_GRAVITY_MASK is consulted. Gravity.START and Gravity.END carry the relative-direction bit outside that mask, so they come out as LEFT and RIGHT. That means left-to-right treatment, which I will state in the setter's comment rather than pull in layout-direction APIs that may be above the app's minimum SDK. Vertical bits are ignored, because each row's children are still top-aligned within the row.

The field is private, with a public setGravity and getGravity. Keeping it private avoids clashing with anything a subclass such as TagFlowLayout may already declare. The setter returns early when nothing changes and otherwise calls requestLayout(). Gravity does not change any child's measured size or the measured size of the layout, but a relayout is the normal way to get onLayout to run again. The default is Gravity.LEFT, so every existing screen, including the fault search and search screens that build tags through TagFlowLayout, lays out exactly as before.

onMeasure does not change. The measured width is still the widest row plus padding, resolved against the spec. With wrap_content, the widest row fills the layout and the narrower rows are aligned relative to it, which is what a centred tag cloud should look like. With an exact width, rows align inside the full padded width. The file's header comment and the class Javadoc describe left-to-right placement. I will extend them to say that each row is then shifted according to the gravity, so they stay accurate.

Here is a worked example. Take a width of 300 with no padding, children measured at 100, 80 and 150 with no margins, and CENTER_HORIZONTAL. The first two fit, because 100 + 80 = 180. Adding 150 gives 330, which is more than 300, so the row wraps. Row one has 120 free, so the offset is 60, and the children land at 60..160 and 160..240. Row two has 150 free, so the offset is 75, and the last child lands at 75..225. With RIGHT, the offsets are 120 and 150. Under the present code, and under the new code with the default LEFT, the children land at 0..100, 100..180 and 0..150.

A second example covers the oversized child. The available width is 100 and one child measures 140. The free space is -40, which is clamped to 0, so the child is laid out at 0..140 whatever the gravity. That matches today's behaviour.

Other edge cases are a layout with no visible children and GONE children at the ends of a row. With no visible children, the final layoutRow call walks an empty or all-GONE range, and the row width of zero gives a harmless offset. GONE children inside a row are skipped by the helper and add nothing to x in the main loop. They therefore neither shift their neighbours nor get positioned, which is the same as before.

A test should pin down three things. First, the default gravity leaves child bounds identical to the old positions. Second, centre and right gravity give the offsets worked out above, both from setGravity and from android:gravity in inflated XML. Third, with maxLine set to 1, the first row is still aligned while later children keep empty bounds at the origin.

@@ -1,5 +1,6 @@
 /*
- * Places visible children in rows from left to right and starts a new row when the next child's
+ * Places visible children in rows from left to right, shifting each finished row by the horizontal
+ * gravity (left, centre or right), and starts a new row when the next child's
  * width with margins would pass the right padding edge. onMeasure and onLayout apply the same
  * wrapping rule and the same maxLine limit, so the measured size matches the rows that are laid
  * out. Both passes skip GONE children, and both cast every child's params to MarginLayoutParams,
@@ -8,15 +9,22 @@
 package com.yk.bj.repair.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right in rows that wrap at the right edge; with a row limit, children past the last
- * row are left out.
+ * row are left out. Each row is aligned inside the padded width by the horizontal part of android:gravity.
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * Only the horizontal bits are used; START and END are treated as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT;
+
     /**
      * Row limit read by both passes; the default means no limit, and subclasses change it.
      */
@@ -28,6 +36,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Vertical bits are ignored, and START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -67,7 +92,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int available = right - getPaddingLeft();
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -77,20 +103,52 @@
             // Uses the same rule as onMeasure, because right minus the left padding equals the
             // width less both paddings.
             if (x > getPaddingLeft() && x + w > right) {
+                // The row that ends here is within the limit, so it is placed before the check.
+                layoutRow(rowStart, i, y, rowOffset(available, x - getPaddingLeft()));
                 if (++lines > maxLine) {
                     // Children past the row limit get empty bounds at the origin, so they take no
                     // space while staying attached.
                     for (int j = i; j < getChildCount(); j++) getChildAt(j).layout(0, 0, 0, 0);
                     return;
                 }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowOffset(available, x - getPaddingLeft()));
+    }
+
+    /**
+     * Lays out the visible children in [start, end) side by side from the left padding plus offset.
+     */
+    private void layoutRow(int start, int end, int top, int offset) {
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                    top + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Free space is clamped at zero, so a row holding one child wider than the space stays at the left.
+     */
+    private int rowOffset(int available, int rowWidth) {
+        int space = Math.max(0, available - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
         }
     }
 
